Reading a note from the local database crashes whenever the cursor lacks one of the columns the reader expects besides the title. Only a missing title column is handled today, by returning no note. A missing content, image, serves_on, read or bookmarked column makes the whole read throw. That can happen with a narrower query or with a table from an older app version that probably never had the read or bookmarked columns. Absent optional columns should read as empty or unset values instead. A cursor with no note id should give no note, the same way a missing title column does.

fromCursor reads every column by calling c.getColumnIndex with a name and passing the result straight into getString or getInt. getColumnIndex returns -1 when the cursor has no such column. Passing -1 to getString or getInt does not give a default value. On a database cursor it throws, and on an in-memory cursor it throws an index-out-of-bounds exception. The method guards against that only for the title column. It checks idx==-1 for title_hi or title_en and returns null. Every other column is read unchecked: nid, image, serves_on, read, bookmarked and the matching content column.

That leaves an inconsistent contract. A cursor without title_en yields null, which callers already have to expect. A cursor with title_en but without content_en blows up. So does a cursor that has both but no bookmarked column. The read and bookmarked flags look like later additions to the notes table, and a handler for older database versions is exercised in tests. So rows from a table built before those columns existed are probably a realistic source of such cursors. A query with a projection that skips image or serves_on would hit the same crash.

The wanted behaviour follows from what the fields mean. image, servesOn and the content strings are already allowed to be null. getContentValuesFromNote puts image and serves_on even when they are null, and skips empty contents. So a missing text column should just read as null. read and isBookmarked are plain booleans that are true only when the column holds exactly 1. A missing flag column is naturally false, the same as a stored 0. nid is different. A note without an id cannot be bookmarked, updated or written back meaningfully. The method already has a way to say "this row does not make a note", which is to return null. A cursor without a nid column should return null too, rather than produce a note whose _id is null.

I want each column read in one place with one rule. So I plan two small private static helpers next to fromCursor. getStringOrNull looks up the column index and returns null when it is -1, and otherwise c.getString(idx). getFlag does the same lookup, returns false when the index is -1, and otherwise keeps the existing test c.getInt(idx)==1. The four other scalar reads and the two content reads all go through these helpers. Only nid and the title columns keep their explicit index checks, because a missing one of them means returning null rather than a default.

An alternative the code suggests is to copy the existing idx==-1 pattern into each branch inline, as the title check does. That would mean six near-identical index lookups with their own if blocks, two of them duplicated across the hn and en branches. The helpers keep fromCursor readable. They also make it obvious that content_hi and content_en follow the same rule. Another option is to catch the exception around the whole read and return null. That would throw away a perfectly usable note just because, for example, the bookmarked column is absent, and it would hide genuinely broken cursors. So I reject it.

The title columns keep their current handling on purpose. A missing title column still returns null. A present title and content that are both empty still return null via TextUtils.isEmpty. What changes is the case of a present title with a missing content column. Content now reads as null, so the note survives if the title has text and is dropped if the title is empty too. That matches how a content column holding SQL NULL already behaves today, because getString returns null for it and the isEmpty check treats null as empty.

The nid check moves to the top, before the Note is allocated. An id-less cursor then returns immediately. Today the nid lookup is the first read, so a cursor without nid throws before anything else happens. After the change it returns null at the same point. Callers already have to handle a null return from this method, so this does not add a new kind of result for them.

Take a first example: a cursor positioned on a row with nid "n1", title_en "Budget", content_en "The budget was presented today.", serves_on and image, but no bookmarked column, read with lang "en". Under the present lines, c.getColumnIndex("bookmarked") is -1 and c.getInt(-1) throws, so no note comes back at all. Under the new lines getFlag returns false, and the note has _id "n1", isBookmarked false and en filled with that title and value. getNoteTitle(true) then gives whatever DateUtils.formatText makes of "Budget", as before.

A second example: a row that has title_hi "Bajat" but no content_hi column, read with lang "hn". Today the title check passes, then c.getString(-1) for content_hi throws. With the change, hn.value is null. TextUtils.isEmpty(hn.title) is false, so the note is returned with only a title. If title_hi were empty on that row, both isEmpty checks would be true and the method would return null, as it does for an empty content column today.

Some things stay exactly as they are. Any lang other than "hn" still reads the en columns. Only the requested language's NoteContent is created. The ==1 rule for the flags is kept inside getFlag. getContentValuesFromNote is not touched, so what gets written back is unchanged. When a note came from a cursor without an image column, its image is null and would be put as null on write. But that was already the case for rows whose image column held NULL, and the task does not ask to change writing.

One more point is worth checking rather than assuming. A note with a title but null content now reaches getNoteContent more often, which passes hn.value or en.value to DateUtils.formatText. Null content was already possible from a NULL content column, so formatText probably copes with null. Still, it should be confirmed while testing. The Javadoc on fromCursor and the summary at the top of the file both describe which cases return null. They need to mention the nid case and the defaults for missing optional columns so they stay true.

A test should pin down several cases, probably with a MatrixCursor whose columns can be chosen freely. First, a cursor without bookmarked and read columns yields a note with both flags false. Second, a cursor without image and serves_on yields nulls for them. Third, a cursor with title_en but no content_en yields a note with a null value when the title has text, and null when the title is empty. Fourth, a cursor without nid yields null. The existing round trip, inserting through getContentValuesFromNote and reading back with fromCursor, must keep giving the same title and content through getNoteTitle(true) and getNoteContent(true).

@@ -1,7 +1,8 @@
 /*
  * Models a note with content in two languages, en and hn, and converts it to and from local
- * database rows. fromCursor builds a note from the current cursor row for one language, and
- * getContentValuesFromNote writes its fields back using the same column names. The title and
+ * database rows. fromCursor builds a note from the current cursor row for one language, reading
+ * optional columns the cursor does not have as null or false, and getContentValuesFromNote writes
+ * its fields back using the same column names. The title and
  * content getters pass text through DateUtils.formatText and fall back to an empty string when the
  * requested language is missing.
  */
@@ -16,17 +17,23 @@
 public class Note {
 
     /**
-     * Returns null when the language's title column is absent from the cursor, or when both its
-     * title and content are empty; only the requested language is filled. Any lang other than "hn"
-     * reads the en columns. read and isBookmarked are true only when their column holds exactly 1.
+     * Returns null when the cursor has no nid column, when the language's title column is absent
+     * from the cursor, or when both its title and content are empty; only the requested language
+     * is filled. Any lang other than "hn" reads the en columns. A missing image, serves_on or
+     * content column reads as null, and a missing read or bookmarked column reads as false. read
+     * and isBookmarked are true only when their column holds exactly 1.
      */
     public static Note fromCursor(Cursor c, String lang) {
+        int idIdx = c.getColumnIndex("nid");
+        if (idIdx==-1) {
+            return null;
+        }
         Note note = new Note();
-        note._id = c.getString(c.getColumnIndex("nid"));
-        note.image = c.getString(c.getColumnIndex("image"));
-        note.servesOn = c.getString(c.getColumnIndex("serves_on"));
-        note.read = c.getInt(c.getColumnIndex("read"))==1;
-        note.isBookmarked = c.getInt(c.getColumnIndex("bookmarked"))==1;
+        note._id = c.getString(idIdx);
+        note.image = getStringOrNull(c, "image");
+        note.servesOn = getStringOrNull(c, "serves_on");
+        note.read = getFlag(c, "read");
+        note.isBookmarked = getFlag(c, "bookmarked");
 
         if (lang.equals("hn")) {
             note.hn = new Note.NoteContent();
@@ -35,7 +42,7 @@
                 return null;
             }
             note.hn.title = c.getString(idx);
-            note.hn.value = c.getString(c.getColumnIndex("content_hi"));
+            note.hn.value = getStringOrNull(c, "content_hi");
             if (TextUtils.isEmpty(note.hn.title) && TextUtils.isEmpty(note.hn.value)) {
                 return null;
             }
@@ -46,11 +53,35 @@
                 return null;
             }
             note.en.title = c.getString(idx);
-            note.en.value = c.getString(c.getColumnIndex("content_en"));
+            note.en.value = getStringOrNull(c, "content_en");
             if (TextUtils.isEmpty(note.en.title) && TextUtils.isEmpty(note.en.value))
                 return null;
         }
         return note;
+    }
+
+    /**
+     * Reads a text column, or null when the cursor does not have it, for example a row from an
+     * older table or a narrower projection.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        int idx = c.getColumnIndex(column);
+        if (idx==-1) {
+            return null;
+        }
+        return c.getString(idx);
+    }
+
+    /**
+     * Reads a flag column; it is true only when the column holds exactly 1, and a column the
+     * cursor does not have reads as false.
+     */
+    private static boolean getFlag(Cursor c, String column) {
+        int idx = c.getColumnIndex(column);
+        if (idx==-1) {
+            return false;
+        }
+        return c.getInt(idx)==1;
     }
 
     public String _id;
